Once the user's verification status is "verified" (status 2), the auth dialog locks the avatar. The camera badge is hidden and tapping the avatar does nothing. Some screens should still let a verified user change their profile picture from this dialog. Callers need an opt-in on the builder that keeps the avatar changeable in the verified state. The default behaviour must stay exactly as it is today.

Today the verified branch of initAuthUI always sets avatarClickable to false and sets imageCamera to GONE. The branch for status 2 hides the tip and the go-verify button, shows the person_auth_state_authed label, and locks the avatar unconditionally. In onClick, the cl_avatar case forwards to onAvatarClickListener only when avatarClickable is true, so a verified user has no way to reach the picture picker. The field comment on avatarClickable already frames it as "whether the avatar can be clicked to change it in the auth state". That makes it a per-state decision, but the builder exposes no way to influence it.

The builder is the natural place for this option. It already carries cancelAble and the two listeners, and the dialog keeps the builder by reference and reads it in onCreate. A boolean setter next to setCancelAble fits the existing chained style. In the status 2 branch, avatarClickable then takes the builder's value instead of false. imageCamera follows the same value, so the camera badge appears exactly when avatarClickable is true. I don't want to reuse the existing listener's presence as the switch. MeFragment probably sets an avatar listener for the unverified case, and that would silently unlock verified avatars there. The in-progress statuses 1 and 3 stay locked, because changing the photo mid-review is a different question from changing it after verification.

Reading mBuilder inside initAuthUI moves the first builder access slightly earlier in onCreate: initView runs before initEvent. That is harmless. Builder.create() sets the builder before the dialog can be shown, and the constructor comment already requires that. The test that builds the dialog with new PersonAuthDialog.Builder(host).create() still gets a non-null builder with the flag false. The comment in onClick claims that a tap in the verified state does nothing. That is no longer unconditionally true, so the comment has to be corrected. The new setter gets a short javadoc stating its default.

Take a user with status 2 and a builder that never calls the new setter. Before and after, avatarClickable is false, imageCamera is GONE, and tapping cl_avatar does nothing. Now take the same user with the setter called with true and an avatar listener set. After the change, imageCamera becomes VISIBLE, avatarClickable is true, and a tap calls onAvatarClickListener.onClick(imageAvatar, imageCamera). The caller can then pick a picture and feed its path back through onSelectPicSucceed, as it already does for unverified users. A status 1 user with the flag set is unaffected: the camera stays GONE and taps are ignored. Statuses 0 and 5 already set avatarClickable to true, so the flag changes nothing for them.

A test should pin down three things. For status 2 with the default builder, the camera is GONE and the avatar listener is never invoked. For status 2 with the flag on, the camera is VISIBLE and a tap on cl_avatar reaches the listener. For status 1 with the flag on, the avatar stays locked.

@@ -123,8 +123,10 @@
             textGoAuth.setVisibility(View.GONE);
             textAuthStatus.setVisibility(View.VISIBLE);
             textAuthStatus.setText(R.string.person_auth_state_authed);
-            avatarClickable = false;
-            imageCamera.setVisibility(View.GONE);
+            // A verified user may still change the avatar when the builder allows it; the camera
+            // badge follows the same flag so it only shows when a tap actually does something.
+            avatarClickable = mBuilder.avatarChangeableWhenAuthed;
+            imageCamera.setVisibility(avatarClickable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -158,9 +160,9 @@
                 dismiss();
                 break;
             case R.id.cl_avatar:
-                // It needs both a listener and avatarClickable, so in the in-progress and verified
-                // states a tap does nothing. The listener receives both image views so it can
-                // update them.
+                // It needs both a listener and avatarClickable, so in the in-progress state, and in
+                // the verified state unless the builder allows avatar changes there, a tap does
+                // nothing. The listener receives both image views so it can update them.
                 if (mBuilder.onAvatarClickListener != null && avatarClickable)
                     mBuilder.onAvatarClickListener.onClick(imageAvatar, imageCamera);
                 break;
@@ -211,6 +213,17 @@
             this.cancelAble = cancelAble;
             return this;
         }
+
+        boolean avatarChangeableWhenAuthed;
+
+        /**
+         * Lets a verified user (status 2) tap the avatar to change it. Defaults to false, which
+         * keeps the avatar fixed once verification has passed.
+         */
+        public Builder setAvatarChangeableWhenAuthed(boolean avatarChangeableWhenAuthed) {
+            this.avatarChangeableWhenAuthed = avatarChangeableWhenAuthed;
+            return this;
+        }
     }
 
 
